Tapping the newcomer card, its button or its header does nothing visible when the receive request fails: network errors and malformed replies are swallowed. The user should be told the claim failed, and the entrance state should be refreshed from the server.

`receiveCard()` cancels any pending `MSG_WHAT_TO_REFRESH` and then starts a `NewcomerReceiveCardTask`. Its `onConnectionError` callback is empty. In `handleReceiveResult`, the `catch (Exception e)` block is empty too. When the network fails, or the server's reply has no integer `code`, nothing reaches the handler. The user's tap gives no feedback, and the recheck that `receiveCard()` cancelled never runs again. The card can then show a stale claimed or unclaimed state until `canShow()` or `scheduleRecheck()` is called again.

Both failure paths should go through one private helper. It posts to the main-looper `handler`, shows a long toast with a fixed failure tip through `ToastHelper.showLongToast`, which the success branch already uses, and then calls `scheduleRecheck()`. That method already clears and re-queues `MSG_WHAT_TO_REFRESH` and leads to `checkNewcomer()`, so the entrance view resyncs through the existing `WHAT_CHECK_ENTRANCE` path.

I considered sending a special `what` code through `handleMessage` instead. That would mean yet another magic constant in a long if/else chain. The empty `-1` branch shows these codes are server result codes, and I don't want to mix client failures into them. A posted `Runnable` keeps the failure handling next to the code that detects it. Both failures are also logged with `Log.e` and the exception, so they are no longer invisible in logcat.

Edge cases:
- The network callback probably runs off the main thread, so the toast must be posted and not shown directly.
- If the item was detached, `releaseHandler()` has set `handler` to null. The helper then does nothing, which matches how the success path behaves.
- `getActivity()` may return null, so the toast is guarded while the recheck still happens.

Examples:
- A connection error today leaves the button unchanged with no message. With the change, the user sees the failure tip and a `checkNewcomer()` runs 500 ms later.
- A reply of `{"message":"x"}` today throws from `getInt("code")` and is dropped. It now produces the same tip and recheck. `updateCountDown` is still not reached in that case.

A test should drive both callbacks and assert one toast plus one queued `MSG_WHAT_TO_REFRESH`.

@@ -126,6 +126,8 @@
             NewcomerReceiveCardTask newcomerReceiveCardTask = new NewcomerReceiveCardTask(new ReaderProtocolTaskListener() {
                 @Override
                 public void onConnectionError(ReaderProtocolTask task, Exception e) {
+                    Log.e("", "NewcomerReceiveCardTask connection failed", e);
+                    notifyReceiveFailed();
                 }
 
                 @Override
@@ -181,6 +183,25 @@
                 handler.sendMessage(message);
             }
         } catch (Exception e) {
+            Log.e("", "NewcomerReceiveCardTask bad response", e);
+            notifyReceiveFailed();
+        }
+    }
+
+    private static final String RECEIVE_FAILED_TIP = "Failed to receive, please try again later";
+
+    private void notifyReceiveFailed() {
+        if (handler != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        ToastHelper.showLongToast(activity, RECEIVE_FAILED_TIP);
+                    }
+                    scheduleRecheck();
+                }
+            });
         }
     }
 
